The red packet count and open-packet calls capture the user id and client token at the moment the request is built, not when it actually runs. A caller that builds the request ahead of time, chains it after another request, or retries it can send credentials that are stale: from before a login, or from before a token refresh. Both calls should use the id and token stored at the moment the request is subscribed, and again on every resubscription. Callers should not need to change how they use them.

Today `getRedPacketNumber` and `openRedPacket` call `localData.getUserId()` and `localData.getClientToken()` directly as arguments to the remote call. Those two values are therefore fixed the instant the repository method returns. An inline comment already admits this: the id and token are read when the method is called, not when the Observable is subscribed. The class comment only says the calls "send the stored user id and client token", which hides the timing.

That timing matters because of how these Observables are used. One presenter builds `Observable.concat(goodsRepository.getGoodsOrderDetail(orderId), activityRepository.getRedPacketNumber())`. The red packet request is constructed up front, but it is only subscribed after the order detail completes. Another presenter chains `observeOn(...)` and subscribes in the same expression, and any `retry` operator would replay the original captured arguments. If the token is refreshed or the user logs in between construction and subscription, the request carries the old values. For example, suppose the stored token is "A" when the concat is built and becomes "B" while the order detail is loading. Today the red packet count is requested with "A". With the change it is requested with "B", the value stored when concat moves on to it.

The fix that fits RxJava is to wrap each call in `Observable.defer`. The supplier reads both values and invokes the remote method inside `call()`, so every subscription performs a fresh read. The project sticks to anonymous classes elsewhere, for example `new Observer<...>() {` in the presenters, so I use an anonymous `java.util.concurrent.Callable` instead of a lambda. That needs one new import. Type inference from `Callable<Observable<X>>` to `defer`'s `Callable<? extends ObservableSource<? extends T>>` gives T = X. The return types stay exactly `Observable<AHCBaseResponse<GetRedPacketNumberResModel>>` and `Observable<AHCBaseResponse<OpenRedPacketResModel>>`, so every caller compiles unchanged.

I considered an overload taking an explicit user id and token. That pushes the timing problem onto every presenter and leaves the existing call sites stale. I also considered reading the values lazily inside the remote data source, but that is another layer's job. The repository is where `localData` is already consulted, so the deferral belongs here.

Only these two methods read local credentials. `getRedPacketDetailUrl`, `getActivityList` and `getActivityDetail` pass only their arguments, which are already fixed at call time by design. Those stay as they are, and the comment above them remains true.

A few behaviours shift slightly, and I accept them. The remote method itself is now invoked per subscription rather than once at call time. If it simply returns a cold Retrofit-style Observable, which is probably the case, nothing observable changes apart from the fresh arguments. An Observable that is built but never subscribed no longer touches `localData` or `remoteData` at all. If `getUserId()` or `getClientToken()` ever threw, the exception would now arrive through `onError` instead of being thrown from the repository method. I state the per-subscription read in each method's comment, and I replace the now-false inline comment. The class comment says the values are the ones stored at subscription.

A test should pin down the timing. Stub `LocalData` so the token is "A", call `getRedPacketNumber()`, then change the stub to "B" before subscribing, and assert that the remote data receives "B". Next, subscribe twice with the token changed in between, and assert that each call received the value current at its own subscription. A third case should check that calling the method without subscribing never invokes `remoteData.getRedPacketNumber` or `remoteData.openRedPacket`. The same cases should be mirrored for `openRedPacket`.

Injection and the singleton construction need nothing. The deferred suppliers read the same `localData` and `remoteData` fields that the methods use today.

@@ -13,9 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * Process-wide singleton for activity and red packet calls; the red packet count and open calls
- * send the stored user id and client token.
+ * send the user id and client token stored at the moment the returned Observable is subscribed.
  */
 public class ActivityRepository {
 
@@ -40,14 +42,30 @@
         return instance;
     }
 
+    /**
+     * The user id and token are read each time the returned Observable is subscribed, so a login
+     * or token refresh between building and subscribing is picked up, and every resubscription
+     * (for example a retry) sends the values stored at that moment.
+     */
     public Observable<AHCBaseResponse<GetRedPacketNumberResModel>> getRedPacketNumber() {
-        // The user id and token are read when this method is called, not when the Observable is
-        // subscribed.
-        return remoteData.getRedPacketNumber(localData.getUserId(),localData.getClientToken());
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<GetRedPacketNumberResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetRedPacketNumberResModel>> call() throws Exception {
+                return remoteData.getRedPacketNumber(localData.getUserId(),localData.getClientToken());
+            }
+        });
     }
 
+    /**
+     * Like {@link #getRedPacketNumber()}, the user id and token are read on each subscription.
+     */
     public Observable<AHCBaseResponse<OpenRedPacketResModel>> openRedPacket() {
-        return remoteData.openRedPacket(localData.getUserId(),localData.getClientToken());
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<OpenRedPacketResModel>>>() {
+            @Override
+            public Observable<AHCBaseResponse<OpenRedPacketResModel>> call() throws Exception {
+                return remoteData.openRedPacket(localData.getUserId(),localData.getClientToken());
+            }
+        });
     }
 
     /**
